Feedback options are always written to a parcel with their screenshot, which can be by far the largest value in them. A sender that wants only the text and settings, because space is tight or the user declined to share the image, has to alter the options object first. Let such a sender leave the screenshot out while the object stays intact. Existing callers must see no difference.

Today writeToParcel takes the options, the parcel and the flags i, and it hands feedbackOptions.screenshot to the parcel under id 15 unconditionally. The flags only go on to nested parcelables, so they give a sender no say over which fields are written. A bitmap can dwarf the strings and booleans around it, and parcels usually travel through a transaction buffer of limited size. The only way to send the rest without the image is to clear the field on the options object beforehand, which also takes the screenshot away from anyone else holding that object.

I want the choice to belong to the write, not to the object. An extra boolean, includeScreenshot, on a second form of writeToParcel does that. The three-argument form stays and passes true, so the known caller, which passes 0 as its flags, still compiles and still gets its screenshot written. I considered giving the choice a bit in i, but those flags are passed to nested parcelables, and a private bit there could be misread by code that knows nothing of it. Writing a null under id 15 is also possible, but simply not writing the field is clearer and does not depend on how the helper treats null.

The format makes this cheap. Fields are tagged, and the reading side dispatches on each field's id in any order, so a missing id does not shift its neighbours. Take options with a bitmap as screenshot and "s1" as sessionId. Under the present lines the parcel gets psdHasNoPii as 14, the bitmap as 15 and "s1" as 16. With the new argument true, the result is the same. With it false, 14 is followed directly by 16, and "s1" still sits under its own id. The screenshot should then come back as null. No id changes meaning, so a reader that already copes with absent fields needs no update.

When the screenshot is null to begin with, the true case makes exactly the call it makes now, and the false case skips it, so both should read back as null. The option covers id 15 only. The bitmap teleporter is a separate field and is still written, and I say so in the method's comment, because a sender leaving the image out for privacy must check for itself what that field holds. The description at the top of the file also needs a sentence, since it would otherwise suggest that every field is always present.

A test should write options with a screenshot and a session id both ways and read them back. With the screenshot included, both values return. With it left out, the screenshot is null, the session id and the later fields are unchanged, and the source object still holds its bitmap. A further check that the three-argument form yields the same bytes as passing true would pin compatibility, provided the test uses options without a bitmap, since marshalling one may not be possible.

@@ -3,7 +3,8 @@
  * header, writes each field under its own id from 2 to 20, and closes the header. createFromParcel
  * reads fields within the header bounds in any order, dispatching on each field's id. It then
  * passes the collected values to the FeedbackOptions constructor. Both methods must agree on ids,
- * or a value lands in the wrong field or is skipped.
+ * or a value lands in the wrong field or is skipped. A caller of writeToParcel can ask for the
+ * screenshot, id 15, to be left out; createFromParcel then yields options with a null screenshot.
  */
 package com.google.android.gms.feedback;
 
@@ -24,6 +25,19 @@
      * parcelables.
      */
     public static void writeToParcel(FeedbackOptions feedbackOptions, Parcel parcel, int i) {
+        writeToParcel(feedbackOptions, parcel, i, true);
+    }
+
+    /**
+     * Writes the same fields under the same ids, but leaves out the screenshot, id 15, when
+     * includeScreenshot is false. This suits senders that are short of parcel space or whose user
+     * chose not to share the image.
+     *
+     * The options object itself is not changed, so its screenshot can still be used afterwards.
+     * Only id 15 is affected: the bitmap teleporter, id 8, is a separate field and is written
+     * either way.
+     */
+    public static void writeToParcel(FeedbackOptions feedbackOptions, Parcel parcel, int i, boolean includeScreenshot) {
         // The returned position is handed to finishVariableData at the end, which closes the
         // header so a reader knows where this object stops.
         int beginObjectHeader = MediaSessionCompat.beginObjectHeader(parcel);
@@ -41,7 +55,11 @@
         MediaSessionCompat.writeParcelable$ar$ds(parcel, 12, feedbackOptions.themeSettings, i);
         MediaSessionCompat.writeParcelable$ar$ds(parcel, 13, feedbackOptions.logOptions, i);
         MediaSessionCompat.writeBoolean(parcel, 14, feedbackOptions.psdHasNoPii);
-        MediaSessionCompat.writeParcelable$ar$ds(parcel, 15, feedbackOptions.screenshot, i);
+        // Leaving the field out entirely is safe: every field carries its own id, so the ones
+        // after it are still recognised.
+        if (includeScreenshot) {
+            MediaSessionCompat.writeParcelable$ar$ds(parcel, 15, feedbackOptions.screenshot, i);
+        }
         MediaSessionCompat.writeString(parcel, 16, feedbackOptions.sessionId, false);
         MediaSessionCompat.writeBoolean(parcel, 17, feedbackOptions.isSilentSend);
         MediaSessionCompat.writeLong(parcel, 18, feedbackOptions.startTickNanos);
